Every notification channel this class registers gets the same default importance, so chat messages and general notices behave identically: both make a sound, neither pops up over the screen. Integrators who want chat replies to be more prominent, or general notices quieter, have no way to ask for that. The chat and general channels should each accept their own importance level, chosen when the channel set is built. Today's behaviour must remain the default for existing setups. Out-of-range values should fail early rather than reach the system. An existing channel keeps its current importance.

Right now createChannelIfMissing looks for a registered channel whose id equals the requested one and returns if it finds it. Otherwise it builds a NotificationChannel with the given id and name and a hard-coded NotificationManager.IMPORTANCE_DEFAULT. createChannels calls it twice, chat first and general second, with ids and names read from string resources. The importance is therefore not a property of either channel. It is a constant inside the creation method, so the two channels can never differ. The dependency module builds the class with two injected arguments, the NotificationManager and the StringResolver, so nothing outside can pass a level in either.

The need is simple. A chat reply is the kind of thing a user usually wants to see right away, while general notices are background information. The channel importance is what tells the system whether to peek, sound, or stay silent. I want the chat channel and the general channel to each carry their own level, fixed when the object is built and read whenever a channel has to be created.

I am putting the two levels on the constructor as final fields, chatChannelImportance and generalChannelImportance, next to the existing notificationManager and stringResolver fields. The existing two-argument constructor stays and delegates to a new four-argument one with IMPORTANCE_DEFAULT for both channels. That way the module line BeaconNotificationChannels(get(), get()) still compiles and still produces channels exactly as it does today. I considered a per-call parameter on createChannels, but that method implements NotificationChannelsCreator and is called before every post. Changing the interface would ripple out to the no-op creator and to the poster. Construction-time configuration fits how the object is already wired.

createChannelIfMissing is public, so another caller may probably use it with two strings. I keep that signature working by having it delegate to a new three-argument overload with IMPORTANCE_DEFAULT. The overload holds the existing scan and passes its importance argument into the NotificationChannel constructor in place of the constant. The comment that says the notification makes sound but does not pop up describes the default only, so it has to be rewritten. It should say the importance comes from the caller and that IMPORTANCE_DEFAULT is what the two-argument form uses. The doc comment on the method also needs to mention the level. createChannels then passes chatChannelImportance to the chat call and generalChannelImportance to the general call. Nothing else about the order or the resource lookups changes.

Validation matters because a bad integer would otherwise reach the platform and fail there, far from where it was configured. The four-argument constructor checks each level with a small private helper. Anything below NotificationManager.IMPORTANCE_NONE or above NotificationManager.IMPORTANCE_HIGH gets an IllegalArgumentException that names the parameter and the value. IMPORTANCE_HIGH is the upper bound because it is the highest level a channel can be given. IMPORTANCE_MAX is excluded for the same reason. I check before assigning the fields, next to the existing Intrinsics null checks, so a half-built object never exists.

One edge case the change cannot address, and should not pretend to: the existence check returns early for a channel id that is already registered. The system also keeps the importance of an existing channel, since the user owns it after creation. So passing a new level to an app that already has the chat channel does nothing for that channel. I am stating that in the new constructor's doc comment instead of trying to delete and recreate channels, which would throw away the user's own settings. A renamed resource id would still create a fresh channel with the configured level, as it does today with the default.

Two examples show the difference. With the two-argument constructor and no channels registered, both the chat and general channels are created with importance 3, IMPORTANCE_DEFAULT, before and after the change. With the four-argument constructor given IMPORTANCE_HIGH and IMPORTANCE_LOW on an empty manager, the chat channel is created with 4 and the general channel with 2. Before the change there was no way to get anything but 3. Passing IMPORTANCE_MAX (5) or IMPORTANCE_UNSPECIFIED as either level now fails at construction with an IllegalArgumentException naming the offending parameter.

Tests should pin down several things. The two-argument constructor must still create both channels at IMPORTANCE_DEFAULT. The four-argument one must route each level to the right channel, and a check of the created NotificationChannel's importance per id catches a swapped argument. A channel that already exists must not be recreated whatever level is configured. The boundaries must behave as stated: IMPORTANCE_NONE and IMPORTANCE_HIGH are accepted, and one step past either side throws. The two-argument createChannelIfMissing should still create with the default.

No other file has to change for this. The injection module keeps working with the old constructor, and integrators who want different levels can switch that line to the four-argument form later. I also leave the checkNotNullExpressionValue messages and the rest of createChannels as they are, since nothing in them depends on the importance.

@@ -24,19 +24,47 @@
 {
     public final NotificationManager notificationManager;
     public final StringResolver stringResolver;
+    public final int chatChannelImportance;
+    public final int generalChannelImportance;
 
     public BeaconNotificationChannels(final NotificationManager notificationManager, final StringResolver stringResolver) {
+        this(notificationManager, stringResolver, NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates the channels with the given importance levels, each one of the NotificationManager
+     * IMPORTANCE_* constants from IMPORTANCE_NONE to IMPORTANCE_HIGH. A level applies only when its
+     * channel is first created; the system keeps the importance of a channel that already exists.
+     */
+    public BeaconNotificationChannels(final NotificationManager notificationManager, final StringResolver stringResolver, final int chatChannelImportance, final int generalChannelImportance) {
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
+        checkImportance(chatChannelImportance, "chatChannelImportance");
+        checkImportance(generalChannelImportance, "generalChannelImportance");
         this.notificationManager = notificationManager;
         this.stringResolver = stringResolver;
+        this.chatChannelImportance = chatChannelImportance;
+        this.generalChannelImportance = generalChannelImportance;
+    }
+
+    private static void checkImportance(final int importance, final String name) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException(name + " must be between IMPORTANCE_NONE and IMPORTANCE_HIGH, was " + importance);
+        }
+    }
+
+    /**
+     * Same as the three-argument form with NotificationManager.IMPORTANCE_DEFAULT.
+     */
+    public final void createChannelIfMissing(final String channelId, final String channelName) {
+        this.createChannelIfMissing(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
      * Scans the registered channels for one whose id equals channelId and returns early if one is
-     * found; otherwise it creates a new channel with the given name.
+     * found; otherwise it creates a new channel with the given name and importance.
      */
-    public final void createChannelIfMissing(final String channelId, final String channelName) {
+    public final void createChannelIfMissing(final String channelId, final String channelName, final int importance) {
         final List<NotificationChannel> notificationChannels = this.notificationManager.getNotificationChannels();
         Intrinsics.checkNotNullExpressionValue(notificationChannels, "notificationManager.notificationChannels");
         boolean exists;
@@ -56,9 +84,9 @@
         if (exists) {
             return;
         }
-        // IMPORTANCE_DEFAULT: the notification makes sound but
-        // does not pop up over the screen.
-        this.notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        // The importance comes from the caller; the two-argument form uses IMPORTANCE_DEFAULT,
+        // where the notification makes sound but does not pop up over the screen.
+        this.notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
     }
 
     @Override
@@ -73,11 +101,11 @@
         Intrinsics.checkNotNullExpressionValue(chatChannelName, "resources.getString(R.st\u2026_notification_channel_id)");
         // Each call is independent, so an existing chat channel does not stop the general channel
         // from being created, and the reverse.
-        this.createChannelIfMissing(chatChannelId, chatChannelName);
+        this.createChannelIfMissing(chatChannelId, chatChannelName, this.chatChannelImportance);
         final String generalChannelId = this.stringResolver.resources.getString(R.string.hs_beacon_notification_channel_id);
         Intrinsics.checkNotNullExpressionValue(generalChannelId, "resources.getString(R.st\u2026_notification_channel_id)");
         final String generalChannelName = this.stringResolver.resources.getString(R.string.hs_beacon_notification_channel_name);
         Intrinsics.checkNotNullExpressionValue(generalChannelName, "resources.getString(R.st\u2026otification_channel_name)");
-        this.createChannelIfMissing(generalChannelId, generalChannelName);
+        this.createChannelIfMissing(generalChannelId, generalChannelName, this.generalChannelImportance);
     }
 }
